When the image-and-texts card binding is put together wrongly, the log gives almost no help. A layout without the discount or price text leaves that field null in silence, swapped title, subtitle, footer or extra texts go unnoticed until someone looks at the screen, and a layout bound to another class fails with a bare cast error that does not name the layout. Each of these cases should be traceable from logcat, with the detailed view listing off by default because cards are created in lists. Results and exceptions must stay as they are.

This class joins a layout to typed fields in three ways, and each can go wrong without leaving a usable trace. Two text views, discountText and priceText, are looked up by id under the root. The other seven views arrive as constructor arguments and are assigned by position. The static inflateInternal then casts whatever the data binding library returns to BaseImageTextsBinding. I want each of these joints to say something when it matters.

The lookups come first. findViewById returns null when the id is absent, and the constructor stores that null in a public final field without comment. The failure appears only later, when some caller touches the field, and by then the stack trace points at the caller and not at the layout. The right moment to speak is directly after the two lookups, where the root is at hand and the missing name is known.

Suppose a layout has discountText but no priceText, and its root has the id rootLayout. Today the constructor finishes, priceText is null and nothing is logged. With the new lines the field is still null, but one warning appears, which for ImageTextBinding2 ends in "priceText not found under root rootLayout, field is null" and starts with the class name. discountText was found, so it produces no line. If both are absent there are two warnings, one per field.

I keep this a warning and do not throw. A subclass may probably run on a layout that leaves these views out on purpose, and an exception would break something that works today. For the same reason I leave the two field declarations alone. Marking them nullable would be honest, but Kotlin code uses this binding, the task hall card adapter for one, and a nullability annotation could stop such code from compiling. That goes beyond diagnostics.

The positional arguments are harder, because the constructor cannot tell that a call is wrong. The existing comment already says that the four texts share a type, so a reordered call compiles and shows text in the wrong view. I could compare each view's id with the field name and warn on a difference, but nothing here promises that layout ids match field names, so that check could raise false alarms. Printing the field name next to the id's resource name leaves the judgement to the reader and is always true.

Take a call that swaps the title and subtitle views, in a layout whose ids match the field names. At present the two assignments go through and the log stays empty. With debug logging on for the tag, the line contains "titleText=subtitleText, subtitleText=titleText", and the swap is obvious. This listing covers seven views for every binding built, and the adapter creates bindings for cards, so I put it behind Log.isLoggable. The check sits at the end of the constructor, once all fields are assigned, and by default no string is built. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The third joint is the cast. When the layout's binding is of another class, the ClassCastException names the two classes but not the layout that led there. I hold the result in a ViewDataBinding variable first, log an error if it is not a BaseImageTextsBinding, and then do the same cast. The exception therefore still comes from this method with the same type. A null result is a separate case: null passes a cast, so today it is returned quietly. It is still returned, but instanceof is false for null, so the error is logged with "null" in place of a class name.

Turning an id into a name needs care, since a diagnostic must never introduce a crash of its own. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ones generated at run time, so the helper catches exactly that and falls back to the hexadecimal value. A view without an id is reported as "no id", and a null argument as "null". The layout id in the error message goes through the same helper, using the resources of the inflater's context.

Little else has to change. No signature moves, so subclasses that call the constructor and callers of inflate compile as before. The comment above the cast still holds, and I extend it to mention the log line. The comment on positional wiring gets a pointer to the debug listing, because that is where somebody chasing a misplaced text will look.

A test should pin down four things: a root without priceText gives a null field and exactly one warning naming it; a complete root gives none; the wiring line appears only when debug is enabled for the tag; and a layout bound to a different class logs the error and still throws ClassCastException. These need real or simulated Android views and a way to read the log, so they probably belong with the instrumented tests or a framework that emulates the platform.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * Base class for inflated binding classes. Actual binding class extends this class.
  */
 public abstract class BaseImageTextsBinding extends ViewDataBinding {
+    private static final String TAG = "BaseImageTextsBinding";
+
     public final android.widget.TextView discountText;
     public final android.widget.TextView priceText;
     
@@ -59,9 +63,12 @@
         super(bindingComponent, root, localFieldCount);
         this.discountText = root.findViewById(com.moe.koutlet.R.id.discountText);
         this.priceText = root.findViewById(com.moe.koutlet.R.id.priceText);
+        warnIfMissing(root, "discountText", this.discountText);
+        warnIfMissing(root, "priceText", this.priceText);
 
         // Wiring is by position. titleText, subtitleText, footerText and extraText are all
-        // TextViews, so a reordered call compiles and shows text in the wrong view.
+        // TextViews, so a reordered call compiles and shows text in the wrong view. The debug
+        // output of logWiring() makes such a mix-up visible.
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.avatarView = avatarView;
@@ -69,6 +76,50 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.extraText = extraText;
+
+        // Bindings are created per list card, so the listing is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
+    }
+
+    /**
+     * Logs a warning if a view looked up by id is absent from the layout.
+     */
+    private void warnIfMissing(View root, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": " + name + " not found under root "
+                    + idName(root) + ", field is null");
+        }
+    }
+
+    /**
+     * Logs each field next to the layout id of the view it received.
+     */
+    private void logWiring() {
+        Log.d(TAG, getClass().getName() + ": rootLayout=" + idName(rootLayout)
+                + ", coverImage=" + idName(coverImage)
+                + ", avatarView=" + idName(avatarView)
+                + ", titleText=" + idName(titleText)
+                + ", subtitleText=" + idName(subtitleText)
+                + ", footerText=" + idName(footerText)
+                + ", extraText=" + idName(extraText));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getId() == View.NO_ID ? "no id" : entryName(view.getResources(), view.getId());
+    }
+
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -81,8 +132,15 @@
                                               ViewGroup root, boolean attachToRoot, Object bindingComponent
     ) {
         // Inflates LayoutIds.imageTextsContent. The cast throws ClassCastException if that
-        // layout's binding is a different class.
-        return (BaseImageTextsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.imageTextsContent, root, attachToRoot, bindingComponent);
+        // layout's binding is a different class; the log line before it names the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.imageTextsContent, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof BaseImageTextsBinding)) {
+            Log.e(TAG, "layout "
+                    + entryName(inflater.getContext().getResources(), LayoutIds.imageTextsContent)
+                    + " is bound to " + (binding == null ? "null" : binding.getClass().getName())
+                    + ", expected a " + BaseImageTextsBinding.class.getName());
+        }
+        return (BaseImageTextsBinding) binding;
     }
 
     @NonNull
